On the group kick-out screen, turning kick-out off clears the status of every rule. Turning it back on then enables only one fixed rule, the entry for 20. Any other rules the admin had switched on are lost, and they have to be re-enabled one by one in the table. Turning kick-out back on should bring back the rules that were on just before it was turned off. This should also work when the last rule was switched off from the table. When there is nothing to bring back, it should enable the single default rule as it does today. The remembered choice should survive the screen being recreated.

Today the action button's label carries the screen's state. When the stored settings have sta 0 and `KickOutHelper.hasEnabledSetting` finds an enabled entry, the label is the kick-out-off text. Pressing it clones the settings, sets `status` to 0 on every entry and saves. When no entry is enabled, the label is the kick-out-on text. Pressing that clones the settings, sets `status = 1` on the single entry that `KickOutHelper.findSetting(newSettings.data, 20)` returns, and saves. The off path throws away which entries were on. The on path has nothing to rebuild them from, so it always falls back to one fixed rule.

Take a concrete case. `settings.data` holds three entries with statuses 1, 0, 1, and suppose the entry for 20 is the one at index 1. Pressing off saves 0, 0, 0. Pressing on right afterwards saves 0, 1, 0. That is a rule the admin never had on, and the two they did have are gone. With the new behaviour, pressing off first remembers indexes 0 and 2 and then saves 0, 0, 0. Pressing on then saves 1, 0, 1, which is what the admin had.

The gap comes from the off branch. It is the only place that knows what was on, and it discards that. So the fix is to record the enabled entries there, right before their status is cleared, and to use that record in the on branch. I keep the record in the fragment as a list of indexes into `settings.data`, in a new `enabledBeforeOff` field. Two small private helpers do the work. `rememberEnabledSettings` replaces the list with the index of every entry whose `status` is not 0. `restoreEnabledSettings` sets `status = 1` on each remembered index that still lies inside the clone's data, and reports whether it changed anything. When it changed nothing, the on branch keeps today's code and enables the `findSetting` entry for 20. A fresh screen with nothing remembered therefore behaves exactly as it does now.

I considered remembering the setting objects themselves instead of indexes. Every save works on a clone, and every successful save replaces `settings` with new objects from `showSettings`. Object identity would therefore not survive a single round trip. I also considered keying on whatever field `findSetting` matches against 20. That field is probably an id on `KickOutSetting`, but this fragment never reads it directly. An index is the one handle the fragment already uses: `onCellClick` maps row 1 to data index 0 through `newSettings.data.get(row - 1)`. So the indexes match how the table is built, and they rest on the server probably returning the entries in a stable order.

Because entries could still change between loads, `restoreEnabledSettings` skips any index that is negative or not below `target.data.size()`. If every remembered index is skipped, it returns false and the default rule is enabled, so the on button never sends an unchanged "all off" clone. Restoring writes 1 rather than the original value. A status other than 0 or 1, if the server ever uses one, comes back as 1. That matches what the on branch and the column-1 toggle already write.

There is a second way for kick-out to go off without the button. With the table visible, the admin can click column 1 on the last enabled row. `onCellClick` flips that entry to 0 and saves, and the screen then shows the on label. If I only remembered in `onClick`, the next on press would restore the record from some earlier off, or fall back to 20. Neither is what was on a moment ago. So in the column-1 case, after the flip, I check `KickOutHelper.hasEnabledSetting(newSettings.data)`. When nothing enabled is left, I call `rememberEnabledSettings(settings)` on the stored, unflipped settings. Since the flip left no entry enabled, the stored settings have exactly that one row on, so the record becomes that single index. Flipping a row on, or off while others stay on, leaves the record alone.

Several failure cases behave sensibly. If the off save fails, the record has already been taken. But the label still says off, and the next off press simply takes it again from the same settings, so nothing drifts. If the on save fails, I deliberately do not clear the record, so another on press restores the same entries. I never clear it after a successful on either. Whichever later path turns kick-out off overwrites it, because `rememberEnabledSettings` clears the list first.

`blackStatus` needs nothing. The off branch already leaves it alone, so it is still in place when kick-out comes back on. The restore helper touches only `status`.

The record should survive a configuration change, or the feature would vanish on a rotation between off and on. I save the list in `onSaveInstanceState` with `putIntegerArrayList` under a private key, and read it back in `onViewCreated` with `getIntegerArrayList` when `savedInstanceState` is not null. The read comes right after `groupId` is set and before any loading starts. A missing entry leaves the empty default in place. The fragment is built per group from its arguments, so a record never crosses to another group. The new key lives only in the fragment's own saved state. Nothing that goes to the server changes: `saveSettings` still receives a clone of `KickOutSettings` in the same shape, only with different statuses.

`BasePresenter` is probably a `Fragment` subclass, since this class already overrides `onCreateView`, `onViewCreated` and `onDestroyView` on it. So `onSaveInstanceState(Bundle)` is available to override, and calling super keeps whatever the base class saves. The only new import is `java.util.ArrayList`, because `Bundle` is already imported. I use `new ArrayList<Integer>()` rather than the diamond so as not to assume a newer source level than the code shows.

The callers stay as they are. `KickOutMemberView` keeps reading `members`. The button listener keeps calling the public `onClick()`, which keeps its signature and label-driven dispatch. The off and check paths send the same payloads as before. The on path differs only when a record exists, which is the point of the change. The comment on the on branch claims that only the entry for 20 is set. That is no longer true whenever a record exists, so I rewrite it. I also extend the off-branch comment and the class header to mention the remembering.

A test should pin down several things. Pressing off with statuses 1, 0, 1 and then on sends 1, 0, 1. Pressing on on a fresh fragment sends only the entry for 20 enabled. A record of index 2 against a reloaded list of two entries falls back to the entry for 20. Clicking column 1 on the last enabled row at row 3, followed by on, enables only index 2. Clicking column 2 never alters the record. And a record put into the saved-state bundle is restored on recreation and used by the next on press.

@@ -4,7 +4,8 @@
  * KickOutMembersPresenter. Its callbacks answer through showSettings, showMembers and showError.
  * The button label set in showSettings decides what onClick does, and every setting change is made
  * on a clone of the stored settings, then sent with saveSettings. KickOutPlaceholder events reload
- * the member list.
+ * the member list. When kick-out is turned off, the entries that were on are remembered (also across
+ * a recreated view), and turning it back on restores them.
  */
 package com.zenlaro.client.feature.main.content.kickout.view;
 
@@ -48,6 +49,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 public class KickOutMembersFragment extends BasePresenter<KickOutView, KickOutMembersPresenter>
     implements TableAdapter.OnCellClickListener, KickOutView {
   @Bind(R.id.trial_view)
@@ -81,6 +84,16 @@
   KickOutMembers members;
   String groupId;
 
+  /**
+   * Key under which enabledBeforeOff is kept in the saved instance state.
+   */
+  private static final String STATE_ENABLED_BEFORE_OFF = "enabledBeforeOff";
+  /**
+   * Indexes into settings.data whose status was not 0 when kick-out was last turned off. Turning it
+   * back on restores these; while none of them fits, it falls back to the entry for 20.
+   */
+  private ArrayList<Integer> enabledBeforeOff = new ArrayList<Integer>();
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,6 +115,11 @@
     int permId = getArguments().getInt("permId");
 
     groupId = group.gid;
+    if (savedInstanceState != null) {
+      ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_ENABLED_BEFORE_OFF);
+      if (saved != null)
+        enabledBeforeOff = saved;
+    }
     mTrialView.updateTrial(group, trial, permId);
 
     settingAdapter = new TableAdapter(getActivity());
@@ -208,14 +226,19 @@
       loadSettings();
     } else if (TextUtils.equals(text, getString(R.string.kick_out_on))) {
       KickOutSettings newSettings = settings.clone();
-      // Enabling sets status 1 only on the entry findSetting returns for 20; the other entries
-      // keep their status.
-      KickOutSetting setting = KickOutHelper.findSetting(newSettings.data, 20);
-      setting.status = 1;
+      // Enabling restores the entries that were on when kick-out was last turned off. If none of
+      // them can be restored, it sets status 1 only on the entry findSetting returns for 20; the
+      // other entries keep their status.
+      if (!restoreEnabledSettings(newSettings)) {
+        KickOutSetting setting = KickOutHelper.findSetting(newSettings.data, 20);
+        setting.status = 1;
+      }
       presenter.saveSettings(groupId, newSettings);
     } else if (TextUtils.equals(text, getString(R.string.kick_out_off))) {
       KickOutSettings newSettings = settings.clone();
-      // Disabling clears status on every entry and leaves blackStatus alone.
+      // Disabling first remembers which entries are on, then clears status on every entry and
+      // leaves blackStatus alone.
+      rememberEnabledSettings(newSettings);
       for (KickOutSetting setting : newSettings.data)
         setting.status = 0;
       presenter.saveSettings(groupId, newSettings);
@@ -232,13 +255,50 @@
 
     // Column 1 flips status and column 2 flips blackStatus: 0 becomes 1 and any other value
     // becomes 0. Any other column sends the clone unchanged.
-    if (column == 1)
+    if (column == 1) {
       setting.status = setting.status == 0 ? 1 : 0;
+      // Switching off the last enabled entry from the table turns kick-out off as well, so the
+      // entries that were on until now are remembered for the next enable.
+      if (!KickOutHelper.hasEnabledSetting(newSettings.data))
+        rememberEnabledSettings(settings);
+    }
     if (column == 2)
       setting.blackStatus = setting.blackStatus == 0 ? 1 : 0;
 
     // The screen changes only when SettingsSaveCallback shows the saved settings on success.
     presenter.saveSettings(groupId, newSettings);
+  }
+
+  /**
+   * Replaces the remembered indexes with those of every entry in source whose status is not 0.
+   */
+  private void rememberEnabledSettings(KickOutSettings source) {
+    enabledBeforeOff.clear();
+    for (int i = 0; i < source.data.size(); i++) {
+      if (source.data.get(i).status != 0)
+        enabledBeforeOff.add(i);
+    }
+  }
+
+  /**
+   * Sets status 1 on every remembered index that still lies inside target.data. Returns false when
+   * nothing was remembered or no remembered index fits, so the caller can fall back.
+   */
+  private boolean restoreEnabledSettings(KickOutSettings target) {
+    boolean restored = false;
+    for (int index : enabledBeforeOff) {
+      if (index < 0 || index >= target.data.size())
+        continue;
+      target.data.get(index).status = 1;
+      restored = true;
+    }
+    return restored;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_ENABLED_BEFORE_OFF, enabledBeforeOff);
   }
 
   @Override
